The target image can only be scaled uniformly: one animated value drives both directions, so a squash or stretch effect on it is impossible. Let callers optionally supply a second animated value for the vertical scale, independent of the existing one. Content built with a single animated value must keep scaling evenly in both directions, and an image at normal size on both axes should still get no graphics layer.

The image branch reads one float from the `Animatable` it is given and passes that float as both of the first two float arguments of `GraphicsModifiers.layer`. Those two arguments are probably the horizontal and vertical scale, which the helper's own definition should confirm. The guard in front of the call hints at the same shape: it tests `floatValue != 1.0F || floatValue != 1.0F`, two identical comparisons where a pair of axis values would make sense. So the call already has room for two scales, and what is missing is a way to hand over the second one.

I want the second animation to be optional, so it gets its own private field, `verticalScale`, which stays null unless a new constructor assigns it. That constructor takes the extra `Animatable` after the existing one and delegates to the four-argument form for everything else, so the single-animation signature stays as it is. The alternative is to pack both animations into `tertiary`, as a pair for instance, but that field is public and the image branch casts it straight to `Animatable`, so changing what it holds could break that cast and any outside reader. The price of delegating is that the new field cannot be final, because it is assigned after the `this(...)` call. It is private and only the constructor writes it, which I find acceptable.

In the image branch, the horizontal value comes from the existing animation exactly as now. The vertical value comes from `verticalScale` when there is one and otherwise copies the horizontal float. Copying the float, and not reading the same animation a second time, guarantees that the two numbers match in the uniform case. The guard then compares each axis with 1.0, so either one being off is enough to create the layer.

With a single animation at 0.8, the present lines pass 0.8 and 0.8 to the layer, and the new lines do the same. At 1.0 both versions keep the plain `Modifier.f`. The difference shows when the horizontal animation is at 1.0 and the vertical one at 0.5: today there is nowhere to put the 0.5, and a lone value of 1.0 yields no layer at all. With the new lines the guard is true through its second half, and the layer receives 1.0 and 0.5. If both animations sit at 1.0, the layer is still skipped. Passing null for the vertical animation simply means uniform scaling, and the constructor comment says so.

The class comment speaks of an image scaled by an `Animatable`, so it needs to mention the per-axis form, and the worked example beside the scale code has to describe two values. A test should pin down the uniform 0.8 case, the 1.0 and 0.5 case with its order of arguments, and the absence of a layer when both axes are at 1.0. Swapping the two floats is the easiest mistake here, and only unequal values would reveal it.

@@ -1,6 +1,6 @@
 /*
  * Bundles three unrelated Compose content functions behind one Function3, selected by caseId. Case
- * 0 lays out a tagged box holding an image scaled by an Animatable, case 1 renders a
+ * 0 lays out a tagged box holding an image scaled by one Animatable or one per axis, case 1 renders a
  * LocationShareDetails with padding, and any other id renders a people section for a share-kit
  * step. Each constructor fills primary, secondary and tertiary in the order its case reads them,
  * so caseId must match the constructor used or the casts in invoke throw ClassCastException. Every
@@ -24,6 +24,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Case 0 only: the vertical scale, or null when tertiary scales both axes.
+    private Animatable verticalScale;
+
+    /**
+     * Case 0 form with a separate scale per axis: animatedValue holds the horizontal scale and
+     * verticalScale the vertical one. A null verticalScale scales both axes by animatedValue.
+     */
+    public ScreenContentLambda(Modifier modifier, Object obj, Animatable animatedValue, Animatable verticalScale, int i) {
+        this(modifier, obj, animatedValue, i);
+        this.verticalScale = verticalScale;
+    }
 
     /**
      * Case 0 form: primary is the Modifier, secondary is the image handed to ImageComposables.w,
@@ -76,12 +87,15 @@
                 NodeUpdater.b(composer, UiNodeSetters.g);
                 NodeUpdater.c(composer, materialized, UiNodeSetters.c);
                 Modifier empty = Modifier.f;
-                // Example: a current value of 1.0 keeps the plain Modifier.f, while 0.8 passes 0.8
-                // as both of the first two floats of the graphics layer.
-                float floatValue = ((Number) ((Animatable) value).d()).floatValue();
-                // Only add a graphics layer when the image is scaled.
-                Modifier scaled = floatValue != 1.0F || floatValue != 1.0F
-                        ? GraphicsModifiers.layer(empty, floatValue, floatValue, 0.0F, 0.0F, null, false, 1048572) : empty;
+                // Example: without a vertical scale, a current value of 1.0 keeps the plain
+                // Modifier.f, while 0.8 passes 0.8 as both of the first two floats of the graphics
+                // layer. With one, 1.0 and 0.5 pass 1.0 and 0.5 in that order.
+                float scaleX = ((Number) ((Animatable) value).d()).floatValue();
+                float scaleY = this.verticalScale == null
+                        ? scaleX : ((Number) this.verticalScale.d()).floatValue();
+                // Only add a graphics layer when the image is scaled on at least one axis.
+                Modifier scaled = scaleX != 1.0F || scaleY != 1.0F
+                        ? GraphicsModifiers.layer(empty, scaleX, scaleY, 0.0F, 0.0F, null, false, 1048572) : empty;
                 ImageComposables.w(this.secondary, scaled, null, null, composer, 384);
                 composer.m();
                 return Unit.INSTANCE;
